The one-button dialog loses its message when a caller passes content without a title. In that case the layout is left untouched, so the user sees whatever the layout's own text views hold instead of the message. Whitespace-only texts also count as real text today. A title of a few spaces produces an empty-looking title row, blank content keeps the two-part block, and a blank button text replaces the button's label with nothing. Content alone should be displayed, and blank texts should be handled exactly like missing ones.

Today the dialog decides its layout from two checks on the raw argument strings. If `title` is non-empty and `content` is empty, it hides `ll_content`, shows `doalog_tv_ony_title` and puts the title there. If both are non-empty, it fills `titleView` and `contentView`. If `title` is empty, the whole branch is skipped. The comment above the block says so openly: an empty title leaves the layout untouched, even when content is given. So a content-only call never shows the content at all.

The second weakness comes from the checks being `TextUtils.isEmpty`. That only tests for null or length zero. A title of "   " passes as a real title. With content present, the dialog then shows a title row holding only spaces above the content. With content absent, it puts spaces into the title-only view. Content of "  " with a real title takes the two-part branch, because the content is not empty, and leaves a blank content row under the title. The button text has the same problem: `buttonText` of " " replaces the layout's label with a blank label, although the two-argument `newInstance` clearly intends an empty button text to mean "keep the layout's label".

These are real inputs, not theoretical ones. The order screen probably builds a title and a message from a server response and passes both straight through `newInstance(title, msg)`. A missing title or a message that trims to nothing is exactly the kind of value such a path produces. The account screen passes an explicit empty content together with a title and a button text, and it relies on the title-only branch. That behaviour has to survive unchanged.

I want one notion of "missing" that covers null, the empty string and whitespace-only strings. I want to apply it once, where the arguments are read back. `onCreate` is the natural place, because it already copies `title`, `content` and `buttonText` out of the arguments. I normalize each there through a small static helper. It returns null when the text is null or has a trimmed length of zero, and it returns the text unchanged otherwise. `TextUtils.getTrimmedLength` does the blank test without allocating a trimmed copy, and `TextUtils` is already imported.

I deliberately return non-blank text as it is rather than trimmed. Trimming would silently alter every title and message that callers pass today, including any leading or trailing line breaks a message may carry on purpose. The task is about blank input, not about reformatting valid input. So a non-blank string must reach the text views byte for byte as before.

Normalizing in `onCreate` rather than in `newInstance` also matters. The arguments bundle stays exactly as callers wrote it, with the same keys "title", "content" and "btn_right" and the same values. If the fragment is recreated from saved state, `onCreate` runs again on the same bundle and produces the same normalized fields. When `getArguments()` is null the fields stay null, which under the new meaning is simply "all missing". That was already the effective behaviour.

With the fields normalized, the layout choice becomes a four-way decision. I move it out of `onCreateView` into a private method that takes the two-part block and the title-only view. Its branches then read as the cases they are. With both texts present it fills `titleView` and `contentView`, as the code does now. With only a title it hides `ll_content`, shows the title-only view and sets the title, also as now. With only content it keeps the two-part block, hides the title row and fills `contentView`. With neither it does nothing, which preserves today's behaviour for that case. The title-and-content block in `onCreateView` shrinks to a single call, and the old comment that described the skipped branch goes away because it would no longer be true.

For the content-only case I considered reusing the title-only view for the content, since it already exists for "one text on its own". But that view is probably styled as a heading. A message rendered there would look like a title, and long messages would likely read badly in it. Hiding `titleView` and letting `contentView` carry the text keeps the content's own styling. In that branch I also set `ll_content` visible and the title-only view gone explicitly, rather than relying on what the layout probably declares as defaults. The visibilities then say what the branch means, whatever the layout holds.

For the case where both title and content are blank, I keep the current outcome, meaning the layout's own texts stay. I could hide every text view and leave a bare button, or refuse to show the dialog. But both options change what a caller sees in a case the task does not ask about, and refusing would need to reach into show logic that probably lives in the base class. The new method's comment and the header comment state this case plainly so nobody mistakes it for an oversight.

The button needs no new branch. The existing `if (!TextUtils.isEmpty(buttonText))` already keeps the layout's label when the text is null. Because `buttonText` now arrives as null for blank input, " " behaves like "". I add a short comment there so the reader knows the check relies on the normalization, and I widen the comment in the two-argument `newInstance` to say that whitespace-only button text also keeps the layout's label. The field declaration gets a note that null means missing, because the rest of the class now depends on that invariant.

Some examples. Suppose title is "" and content is "Order failed". Today the outer check fails, and the dialog shows the layout's text views as they are, probably sample or default text, with the message nowhere. Afterwards `title` is null and `content` is "Order failed", so the content-only branch hides `titleView` and sets `contentView` to "Order failed". Now suppose title is "   " and content is "Order failed". Today `titleView` gets "   " and `contentView` gets "Order failed", leaving a visually empty title row. Afterwards it takes the same content-only path as the first example.

The account screen's call passes a non-blank title, "" for content and a non-blank button text. Today and afterwards, it goes through the title-only branch with the same title and the same button label. The order screen's call with a real title and a real message goes through the two-part branch as before, with identical strings. A call with title "Notice" and content "  " moves from a two-part dialog with a blank content row to the title-only view. That is the intended difference.

Nothing else needs to follow. The listener interface, the click handling, the window placement and the background are untouched. No public signature changes, and the argument keys stay the same, so any saved instance state still reads back correctly.

A test should pin down the four title/content combinations after normalization. It should cover the null, empty and whitespace-only variants of each missing text, and check that non-blank text arrives untrimmed. It should also check that a whitespace-only button text leaves the layout's label in place while a real button text replaces it.

@@ -1,9 +1,10 @@
 /*
- * Dialog with a title, optional content and a single button that dismisses it and calls onConfirm.
- * newInstance stores the texts as arguments, and onCreate reads them back. onCreateView makes the
- * dialog non-cancelable, pins the window to the top, offset by 30% of the screen height, and
- * chooses between a title-plus-content block and a title-only view. onActivityCreated then
- * stretches the window to full width.
+ * Dialog with an optional title, optional content and a single button that dismisses it and calls
+ * onConfirm. newInstance stores the texts as arguments, and onCreate reads them back, treating
+ * null, empty and whitespace-only texts alike as missing. onCreateView makes the dialog
+ * non-cancelable, pins the window to the top, offset by 30% of the screen height, and shows the
+ * title with content, the title alone or the content alone. With neither a title nor content the
+ * layout keeps its own texts. onActivityCreated then stretches the window to full width.
  */
 package com.example.myapplication.dialog;
 
@@ -34,6 +35,7 @@
  */
 public class OneBtnTitleContentDialog extends SafeDialogFragment implements View.OnClickListener {
 
+    // Normalized in onCreate: null stands for a missing, empty or whitespace-only text.
     private String title, content;
     private String buttonText;
 
@@ -58,12 +60,16 @@
     }
 
     public static OneBtnTitleContentDialog newInstance(String title, String content) {
-        // An empty button text keeps the layout's own label.
+        // An empty or whitespace-only button text keeps the layout's own label.
         return OneBtnTitleContentDialog.newInstance(title, content, "");
     }
 
     /**
      * 带标题和内容
+     * <p>
+     * Any of the texts may be null, empty or whitespace-only; such a text counts as missing. A
+     * missing title with content shows the content alone, a title without content shows the title
+     * alone, and a missing button text keeps the layout's own label.
      */
     public static OneBtnTitleContentDialog newInstance(String title, String content,String rightButtonText) {
         OneBtnTitleContentDialog dialog = new OneBtnTitleContentDialog();
@@ -113,9 +119,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            title = getArguments().getString("title");
-            content = getArguments().getString("content");
-            buttonText = getArguments().getString("btn_right");
+            // The arguments stay as the caller wrote them; only the fields are normalized, so a
+            // recreated fragment reads back the same values.
+            title = normalizeText(getArguments().getString("title"));
+            content = normalizeText(getArguments().getString("content"));
+            buttonText = normalizeText(getArguments().getString("btn_right"));
         }
     }
 
@@ -144,22 +152,12 @@
         button = (Button) rootView.findViewById(R.id.btnRight);
         LinearLayout ll_content = rootView.findViewById(R.id.dialog_ll_content);
         TextView doalog_tv_ony_title = rootView.findViewById(R.id.doalog_tv_only_title);
-        // A title with no content hides the two-part block and shows the title alone. A title with
-        // content fills the two-part block. An empty title leaves the layout untouched, even when
-        // content is given.
-        if (!TextUtils.isEmpty(title)) {
-            if (TextUtils.isEmpty(content)){
-                ll_content.setVisibility(View.GONE);
-                doalog_tv_ony_title.setVisibility(View.VISIBLE);
-                doalog_tv_ony_title.setText(title);
-            } else {
-                titleView.setText(title);
-                contentView.setText(content);
-            }
-        }
+        // Title and content arrive normalized from onCreate, so blank texts are already null here.
+        bindTexts(ll_content, doalog_tv_ony_title);
         // The semi-bold font is applied to the button whatever the locale. The title and content
         // keep the layout's font.
         button.setTypeface(FontHelper.loadSemiBold(getContext()));
+        // A blank button text was normalized to null, so the layout's own label stays.
         if (!TextUtils.isEmpty(buttonText)) {
             button.setText(buttonText);
         }
@@ -169,6 +167,42 @@
         return rootView;
     }
 
+    /**
+     * Fills the text views from the normalized title and content. With both, the two-part block
+     * shows them. With only a title, the two-part block is hidden and the title-only view shows
+     * it. With only content, the two-part block stays, its title row is hidden and the content is
+     * shown in its own view. With neither, the layout keeps its own texts.
+     */
+    private void bindTexts(LinearLayout contentBlock, TextView onlyTitleView) {
+        boolean hasTitle = title != null;
+        boolean hasContent = content != null;
+        if (hasTitle && hasContent) {
+            titleView.setText(title);
+            contentView.setText(content);
+        } else if (hasTitle) {
+            contentBlock.setVisibility(View.GONE);
+            onlyTitleView.setVisibility(View.VISIBLE);
+            onlyTitleView.setText(title);
+        } else if (hasContent) {
+            contentBlock.setVisibility(View.VISIBLE);
+            onlyTitleView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only text and the text unchanged otherwise, so
+     * that a blank argument is treated exactly like a missing one.
+     */
+    @Nullable
+    private static String normalizeText(@Nullable String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
     public interface OnOneButtonClickListener {
 
         void onConfirm();
